The screen that adds, edits and deletes a zhanghu record gets the same Success, unknownFalie and Faile callbacks for all three requests. None of them carries the action, so the view cannot tell a finished delete from a finished save and cannot word its message or choose its next step accordingly.

While any of these callbacks runs, the view should be able to ask the presenter which of the three actions it belongs to, for failures as well as successes, even if requests overlap. Existing callbacks, their arguments and the three request methods must keep working unchanged.

The presenter has three request methods, addzhanghu, xiugaizhanghu and shanchuzhanghu, and each one hands RequestUtils its own anonymous MyObserver. The bodies are the same in all three: onSuccess calls mView.Success() with no argument, and onFailure sends ConnectException and UnknownHostException to mView.unknownFalie() and everything else to mView.Faile(er). The method that started the request is known at the moment the observer is built, but nothing keeps it. The class comment even says that the view cannot tell which action finished by callback alone.

Two inputs make the gap concrete. If shanchuzhanghu("12") succeeds, the view gets Success(), and if addzhanghu(map) succeeds, it gets exactly the same Success(). If xiugaizhanghu(map, "12") fails with a ConnectException, the view gets unknownFalie(), again the same call a failed delete would produce. A screen that wants to say "deleted" in one case and "saved" in the other has to remember what it asked for, and that memory is wrong as soon as a second request starts before the first one ends.

The most direct answer would be to give the callbacks a parameter, or to add a separate success method per action. Both mean changing AddZhanghuCallBack, and AddZhanghuActivity implements that interface, so it would stop compiling until it followed. I want the view to gain information without being forced to take it. The activity also creates the presenter itself in initPresenter, so a question put to the presenter is a natural route. I therefore add a public getter, getFinishedAction, which returns a small enum with ADD, EDIT and DELETE.

The timing of the assignment matters more than the getter. If each request method stored its action when it starts, an edit started while a delete is still running would overwrite the value, and the delete's Success() would then be read as an edit. So the observer carries its own action and writes it to the field immediately before it calls the view. With a delete and an edit in flight, whichever one answers first sets its own value and then calls the view, and the later one does the same in its turn. This relies on callbacks arriving one at a time on a single thread, which is probably the case for observers that drive a view, but it is worth confirming in MyObserver.

Recording the action would otherwise mean the same extra assignment in six places, two per observer, across three bodies that are already copies of one another. A forgotten line in one of them would leave a stale action in the field, and that is worse than having none. I would rather have one private method, observerFor, that takes the action and returns the observer, with the assignment once in onSuccess and once in onFailure. Each request method then passes observerFor with its own constant, and the routing of exceptions lives in one place.

With that in place, shanchuzhanghu("12") succeeding still gives the view Success(), and getFinishedAction() read inside it returns DELETE. xiugaizhanghu(map, "12") failing with a ConnectException still gives unknownFalie(), with EDIT behind it. A failed add with some other exception and the message "duplicate" still gives Faile("duplicate"), now with ADD. The callbacks and the er text are the same as before in every case.

The three request calls keep their other arguments and their order: context, action_id where there is one, then the request body where there is one, then the observer. The observer is still built with context and true when the request is made, and after the body argument, so the flag has the same effect as it has now. The parameter of observerFor is declared final so that the anonymous class may capture it at any language level the project uses. A MyObserver<String> is what the anonymous classes already are, so RequestUtils should accept the returned value as it accepted them.

The getter has two states that need stating. Before any request has finished it returns null, because there is no action to report. After a callback has returned it goes on giving the last finished action, so its meaning is only tight while a callback is running, and its comment says so. The closing sentence of the class comment also has to change, since it should now point the view to the getter instead of leaving it with no answer.

A test should use a recording view that reads getFinishedAction() inside each callback, not afterwards, since that is the promise being made. It should cover success, an UnknownHostException and an ordinary failure for each of the three actions, and check that er reaches Faile untouched. The most valuable case is overlap: start a delete, start an edit, complete the delete first, and expect DELETE and then EDIT. RequestUtils is called statically, so capturing the observers probably needs some static mocking. One last check is that the getter returns null on a fresh presenter.

@@ -4,7 +4,7 @@
  * MyMap.getintet().geRequestBody. Edit and delete address the record by action_id. All three
  * observers use context with a true flag and report success through Success. On failure,
  * connection and unknown-host errors go to unknownFalie, and anything else goes to Faile with the
- * message, so the view cannot tell which action finished by callback alone.
+ * message. The callbacks carry no action, so the view asks getFinishedAction which one finished.
  */
 package com.solsatec.erp.prsenter;
 
@@ -19,64 +19,55 @@
 import java.util.Map;
 
 public class AddZhanghuPrsenter extends BasePresenter<AddZhanghuCallBack> {
+    public enum Action { ADD, EDIT, DELETE }
+
+    private Action finishedAction;
+
+    /**
+     * Names the request behind the callback now running in the view; null until one has finished.
+     */
+    public Action getFinishedAction() {
+        return finishedAction;
+    }
+
     /**
      * The map is the only input; the reply string is not read.
      */
     public void addzhanghu(Map<String, Object> map) {
-        RequestUtils.addzhanghu(context,MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
+        RequestUtils.addzhanghu(context,MyMap.getintet().geRequestBody(map), observerFor(Action.ADD));
+    }
+    /**
+     * action_id is passed before the body so RequestUtils can address the record being changed.
+     */
+    public void xiugaizhanghu(Map<String, Object> map,String action_id) {
+        RequestUtils.xiugaizhanghu(context,action_id,MyMap.getintet().geRequestBody(map), observerFor(Action.EDIT));
+    }
+    /**
+     * Delete needs only action_id and signals the same Success as the other two calls.
+     */
+    public void shanchuzhanghu(String action_id) {
+        RequestUtils.shanchuzhanghu(context,action_id, observerFor(Action.DELETE));
+    }
+    /**
+     * The action is recorded just before the view is called, so overlapping requests do not mix.
+     */
+    private MyObserver<String> observerFor(final Action action) {
+        return new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
+                finishedAction = action;
                 mView.Success();
             }
 
             @Override
             public void onFailure(Throwable e, String er) {
+                finishedAction = action;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
                     mView.Faile(er);
                 }
             }
-        });
-    }
-    /**
-     * action_id is passed before the body so RequestUtils can address the record being changed.
-     */
-    public void xiugaizhanghu(Map<String, Object> map,String action_id) {
-        RequestUtils.xiugaizhanghu(context,action_id,MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
-            @Override
-            public void onSuccess(String data) {
-                mView.Success();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String er) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.Faile(er);
-                }
-            }
-        });
-    }
-    /**
-     * Delete needs only action_id and signals the same Success as the other two calls.
-     */
-    public void shanchuzhanghu(String action_id) {
-        RequestUtils.shanchuzhanghu(context,action_id, new MyObserver<String>(context, true) {
-            @Override
-            public void onSuccess(String data) {
-                mView.Success();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String er) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-                    mView.Faile(er);
-                }
-            }
-        });
+        };
     }
 }
